In `SelectPayPresenter`, the `isV` branch of `pay` is hard to follow. Choosing and launching the payment SDK is buried in the reply callback under three separate try/catch blocks that all do the same thing, and the cast that gets the activity from the view is written out once per SDK. Please simplify this so each of those things is stated once. SDK launches and failure handling must stay as they are. One difference is wanted: a direct payment, without `isV`, should no longer read `payType`, so it stops printing a stack trace when that entry is absent.

The accepted-reply branch of `pay` does two jobs at once. It decides between a direct payment and an SDK payment, and it also unpacks the JSON for the SDK payment on the spot. The unpacking takes up most of the callback: a nullable `payType` declared up front, a try/catch to fill it, then an Alipay branch and a WeChat branch, each with its own try/catch. All three catch blocks take `Exception` and call `e.printStackTrace()`, so three handlers express a single policy.

The `payType` read also sits above `if (isV)`, although only the `isV` side uses the value. A direct payment whose reply carries no `payType` therefore throws inside the first try, prints a trace, and then carries on to the branch that, as its comment says, tells the view the payment succeeded. The trace looks like a fault in a payment that went through. Moving the read to where it is needed removes that noise, and it is the only behaviour I intend to change.

The second repetition is `((BasePayFragment) mView).getActivity()`, which stands once in the `WXAPIFactory.createWXAPI` call and once in the `PayTask` constructor. It carries a real assumption about the view, namely that it is a `BasePayFragment`, and an assumption like that is better written down in one place.

My plan is a private method, `launchPaySdk`, that takes the reply's `JsonObject` and holds one try around everything: reading `payType`, choosing the SDK, reading `result` and launching. The callback is left with the decision that belongs to it, `if (isV)`. A second small method, `getPayActivity`, does the cast for both SDKs. Its return type is `android.app.Activity`, which needs one import. That type suits both uses, since `createWXAPI` wants a context and `PayTask` wants an activity, and whichever fragment base class the project uses, `getActivity()` gives back an `Activity` or a subclass.

Merging the three handlers is safe because of how they follow one another today. If the first read fails, `payType` stays null, neither `equals` matches and nothing more happens. With a single try, the same failure jumps straight to the catch, prints once and leaves. If the first read succeeds, only one of the two branches can run, so at most one of the later handlers could ever fire. In every `isV` case one exception still gives one trace and no launch follows it.

Take a reply with `isV` true and data `{"payType":"Alipay","result":"abc"}`. Under the present lines `payType` becomes "Alipay" and `callAliSDK("abc")` is called; under the new lines the same call happens with the same string. With `{"payType":"Alipay"}` and no `result`, `data.get("result")` is null, so `getAsString()` throws a `NullPointerException`, which is printed, and `callAliSDK` is never reached. That holds before and after.

Now take `isV` false with data `{}`. Today `data.get("payType")` returns null, the `getAsString()` call throws, the trace is printed, and the code goes on to the direct-payment branch. Afterwards that branch is entered straight away and nothing is printed. The same goes for null data: today it throws at `data.get` and is caught, while the new code never touches the object unless `isV` is true. When `isV` is true and the data is null, the null goes into `launchPaySdk` and the exception is raised and caught inside it, so no null can escape the handler.

The WeChat side has one detail to preserve. When `result` is missing, Gson returns null for a null element and `calWechatSDK` then fails on that null bean. This has to stay within the try, as does anything the launch itself throws, so the SDK call belongs inside the guarded block and not after it. An unknown `payType`, say "Card", matches neither name and is silently ignored today. I keep that, and say so in the method's comment so it reads as a known gap.

The activity helper must not be called any earlier than the cast is now. In the Alipay path the cast happens on the worker thread after the `null != mView` check, because the view may have gone by then, so I call the helper at that same point and do not fetch the activity beforehand. `PayActivity` also creates this presenter and is a `SelectPayView` without being a `BasePayFragment`, so the cast would fail for it. Whether it ever takes an SDK path still has to be checked, and changing what it gets is a separate question from this tidy-up.

A test should pin the routing: for `isV` true, "Alipay" and "WeChat" each reach their own SDK, while a missing `payType`, a missing `result` and an unknown `payType` launch nothing and let no exception out. For `isV` false, null or empty data should still end in the success call on the view, now without a printed trace. The launches themselves need a device or stubs, so the routing is the part most worth covering.

@@ -8,6 +8,7 @@
  */
 package com.lorvevan.m.presenter;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -105,7 +106,7 @@
 
         // The API object is built for each payment from the appid in the server reply and
         // registered before use. Its context is the activity of mView cast to BasePayFragment.
-        iwxapi = WXAPIFactory.createWXAPI(((BasePayFragment) mView).getActivity(), weChatAppId, false);  //初始化微信api
+        iwxapi = WXAPIFactory.createWXAPI(getPayActivity(), weChatAppId, false);  //初始化微信api
         iwxapi.registerApp(weChatAppId); //注册appid
         PayReq request = new PayReq();  //调用微信支付
         request.appId = weChatAppId;
@@ -178,37 +179,8 @@
                     if (mView != null) {
                         if ("200".equals(sdkPoints.getRetcode())) {
 
-                            JsonObject data = sdkPoints.getData();
-                            String payType = null;
-
-                            try {
-                              // If data or its "payType" entry is missing, the exception is caught
-                              // and payType stays null, so neither SDK branch below runs.
-                              payType = data.get("payType").getAsString();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
                             if (isV) {
-
-                                if ("Alipay".equals(payType)){
-                                    try {
-                                        callAliSDK(data.get("result").getAsString());
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                } else if ("WeChat".equals(payType)){
-                                    try {
-                                        Gson gson = new Gson();
-                                        // Here "result" is a JSON object that Gson maps into the
-                                        // same ResultBean type used by wechatPay, so both paths
-                                        // launch WeChat the same way.
-                                        WechatPayBean.DataBean.ResultBean resultBean = gson.fromJson(data.get("result"), WechatPayBean.DataBean.ResultBean.class);
-                                        calWechatSDK(resultBean);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
+                                launchPaySdk(sdkPoints.getData());
                             } else {
                                 // Without isV, no SDK step follows, and the view is told the
                                 // payment succeeded.
@@ -249,6 +221,35 @@
 
     }
 
+    /**
+     * Launches the SDK named by "payType" with the "result" element of the same data. If either
+     * entry is missing or unreadable, or the launch throws, the exception is printed and nothing
+     * else happens. Any other payType is ignored.
+     */
+    private void launchPaySdk(JsonObject data) {
+        try {
+            String payType = data.get("payType").getAsString();
+
+            if ("Alipay".equals(payType)) {
+                callAliSDK(data.get("result").getAsString());
+            } else if ("WeChat".equals(payType)) {
+                // Here "result" is a JSON object that Gson maps into the same ResultBean type used
+                // by wechatPay, so both paths launch WeChat the same way.
+                WechatPayBean.DataBean.ResultBean resultBean = new Gson().fromJson(data.get("result"), WechatPayBean.DataBean.ResultBean.class);
+                calWechatSDK(resultBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The activity both SDKs are opened from. The view must be a BasePayFragment.
+     */
+    private Activity getPayActivity() {
+        return ((BasePayFragment) mView).getActivity();
+    }
+
     private void callAliSDK(String result) {
         // payV2 waits for the Alipay flow to finish, so it runs on a new thread instead of the
         // caller's.
@@ -260,7 +261,7 @@
                 // detached since the request began.
                 if (null != mView) {
 
-                    PayTask alipay = new PayTask(((BasePayFragment) mView).getActivity());
+                    PayTask alipay = new PayTask(getPayActivity());
                     Map<String, String> payResult = alipay.payV2(result, true);
                     // This call is made on the background thread, so the view must move any UI
                     // work to the main thread itself.
